Once a filter has been selected on the render there is no way to show the unfiltered picture again. Passing null to the selection call does nothing, and choosing another filter destroys the old one, so a before/after comparison means rebuilding the filter every time.

We want callers to be able to switch the selected filter out of the picture and back in while rendering, keeping the same filter instance. Outputs registered or removed, and filters chosen, while it is switched out must behave correctly too. By default nothing changes for existing callers.

The tree here has three levels: the start renderer, an optional selected filter, and the terminal filters that take the final picture. In initPipline, a non-null selectFilter is added as a target of startedFilter and the terminals are hung off it; only when selectFilter is null do the terminals go straight onto startedFilter. So the shape without a filter already exists and is supported, but only for a render on which nobody has ever selected one.

After a selection, that shape cannot be reached again. The comment on selectFilter says that null does nothing, and that the old filter is queued for destruction when a new one comes in. A caller who wants to show the original picture for a moment has no call for it. The nearest workaround is to select some pass-through filter, which costs the caller the real one, because it goes to pipeline.addFilterToDestroy. Going back then means building and configuring a new filter.

I considered giving null a meaning in selectFilter, so that it removes the current filter. That changes what a documented no-op does for anyone who passes null today, and it still leaves open who owns the removed filter. An on/off state next to selectFilter answers the actual need better: the filter stays selected, it simply does not take part in the tree while the state is on. With the state off, which is the default, every condition I touch evaluates as it does now.

The wiring decision is currently written out in initPipline and again, in its filter-only form, in selectFilter. The new setter needs the same decision, so I want it in one private method, linkFilters, which attaches the selected filter and its terminals, or attaches the terminals to startedFilter when there is no filter or it is bypassed. initPipline calls it under its existing startedFilter null check, selectFilter calls it after clearing the start renderer, and setFilterBypassed calls it after clearing both nodes. That way a bypass set before the pipeline is built is honoured too.

Take a start renderer S, a selected filter F and two terminals T1 and T2. Today the tree is S to F, and F to T1 and T2, and selectFilter(null) leaves it so. With the new lines, setFilterBypassed(true) clears the targets of F and S and then adds T1 and T2 to S, so both outputs receive the unfiltered picture. setFilterBypassed(false) clears both again and rebuilds S to F to T1 and T2 with the very same F. Nothing is queued for destruction in either direction.

The terminal calls have to follow the same rule, or the feature breaks in use. registerTerminalFilters adds a new target to selectFilter whenever that is non-null. If T3 were registered while F is bypassed, it would hang off a node that S no longer feeds, and T3 would get no frames. Unregistering has the mirror problem: it would detach T1 from F while S went on feeding it. BaseRenderThread registers and unregisters its end filter on the render, so this is a realistic sequence. Both conditions therefore also require that the filter is not bypassed, and otherwise fall through to the existing startedFilter branch.

Choosing a different filter G while bypassed should not silently switch filtering back on. F is still queued for destruction as now, G is stored, S is cleared, and linkFilters puts the terminals back on S. G enters the tree when the bypass ends. The comment on selectFilter promises that the new filter is placed between the start renderer and the terminals, so it needs a clause for this case, and the inner comment about terminals returning only through the new filter has to be corrected as well.

There is a subtle case before a start renderer exists. A terminal registered after a filter is selected is attached to that filter immediately. If bypass is then turned on, the terminal is unregistered, and bypass is turned off again, a stale link could survive on the filter. For that reason the setter clears the selected filter's targets even when startedFilter is null, and leaves the wiring to initPipline, which works from the terminalFilters list.

I use clearTarget on both nodes because selectFilter already clears startedFilter and goes on using it, so a cleared renderer can evidently be wired again. It does mean that any extra target a subclass hangs directly on the start renderer is dropped, just as on a filter change today. A composite filter may treat clearTarget differently, and that still has to be checked in the library. The setter rewires immediately, so it belongs on the same thread as selectFilter, and its comment says so.

A test with recording renderers should pin down the target lists: after bypass on, S holds exactly the terminals; after bypass off, S holds F alone and F holds the terminals once each. It should also register and unregister a terminal during bypass, select G during bypass and see it wired only afterwards, and set the bypass before initRenderLine. One last case repeats the same value and expects no rewiring.

@@ -2,8 +2,9 @@
  * Holds a GL processing pipeline shaped as a tree: a start renderer feeds an optional selected
  * filter, and whichever of those comes last feeds every registered terminal filter, such as
  * encoder or display outputs. initRenderLine builds the pipeline, lets subclasses supply the start
- * renderer through onInitFilters, wires the tree and starts rendering. selectFilter and the
- * terminal register/unregister calls later rewire the tree in place. drawFrame runs queued tasks,
+ * renderer through onInitFilters, wires the tree and starts rendering. selectFilter,
+ * setFilterBypassed and the terminal register/unregister calls later rewire the tree in place. A
+ * bypassed filter stays selected but is left out of the tree. drawFrame runs queued tasks,
  * draws one frame, waits for GL, then runs end-of-frame tasks.
  */
 package com.valrorel.effect.render;
@@ -56,6 +57,10 @@
     int previewWidth;
     int previewHeight;
     private BasicFilter selectFilter;
+    /**
+     * While true, selectFilter is kept but the start renderer feeds the terminal filters directly.
+     */
+    private boolean filterBypassed = false;
     /***
      * 这个变量，是用来注册“最后的输出”，比如硬编码和显示接口等，当有滤镜选择，<br/>
      * 会在那个滤镜选中的时候，分别加进去。
@@ -93,6 +98,20 @@
 
     protected void onInitFilters() {
         //do nothing for now
+    }
+
+    /**
+     * Wires everything below the start renderer, which must be set and must not hold these targets
+     * yet.
+     */
+    private void linkFilters() {
+        if (selectFilter != null && !filterBypassed) {
+            // 树状结构的切换；开始与选择的滤镜接上，选择的滤镜与终点接上；
+            startedFilter.addTarget(selectFilter);
+            addTerminalTargets(selectFilter);
+        } else {
+            addTerminalTargets(startedFilter);
+        }
     }
 
     private void addTerminalTargets(GLTextureOutputRenderer filter) {
@@ -113,13 +132,7 @@
         onInitFilters();
         pipeline.changeSize(previewWidth, previewHeight);
         if (startedFilter != null) {
-            if (selectFilter != null) {
-                // 树状结构的切换；开始与选择的滤镜接上，选择的滤镜与终点接上；
-                startedFilter.addTarget(selectFilter);
-                addTerminalTargets(selectFilter);
-            } else {
-                addTerminalTargets(startedFilter);
-            }
+            linkFilters();
             pipeline.addRootRenderer(startedFilter);
             pipeline.startRendering();
         }
@@ -134,8 +147,8 @@
     /**
      * Before a start renderer exists the choice is only stored and initPipline wires it later.
      * Afterwards the old filter is detached and queued for destruction, and the new one is placed
-     * between the start renderer and the terminal filters. Passing null or the current filter does
-     * nothing.
+     * between the start renderer and the terminal filters, or only stored while the filter is
+     * bypassed. Passing null or the current filter does nothing.
      */
     public void selectFilter(BasicFilter filter) {
         if (filter != null && filter != selectFilter) {
@@ -148,11 +161,26 @@
                 }
                 selectFilter = filter;
                 // Clearing also drops any terminal filters attached directly to the start
-                // renderer; they come back only through addTerminalTargets on the new filter.
+                // renderer; linkFilters attaches them again from terminalFilters.
                 startedFilter.clearTarget();
-                startedFilter.addTarget(selectFilter);
-
-                addTerminalTargets(selectFilter);
+                linkFilters();
+            }
+        }
+    }
+
+    /**
+     * Takes the selected filter out of the picture, or puts it back, without destroying it. The
+     * tree is rewired at once, so call this on the same thread as selectFilter.
+     */
+    public void setFilterBypassed(boolean bypassed) {
+        if (filterBypassed != bypassed) {
+            filterBypassed = bypassed;
+            if (selectFilter != null) {
+                selectFilter.clearTarget();
+                if (startedFilter != null) {
+                    startedFilter.clearTarget();
+                    linkFilters();
+                }
             }
         }
     }
@@ -247,13 +275,13 @@
     }
 
     /**
-     * Duplicates are ignored. The new target hangs off the selected filter if there is one, else
-     * off the start renderer, the same node initPipline and selectFilter attach terminals to.
+     * Duplicates are ignored. The new target hangs off the selected filter if there is one and it
+     * is not bypassed, else off the start renderer, the same node linkFilters attaches terminals to.
      */
     public void registerTerminalFilters(final BasicFilter targets) {
         if (!terminalFilters.contains(targets)) {
             terminalFilters.add(targets);
-            if (selectFilter != null) {
+            if (selectFilter != null && !filterBypassed) {
                 // 树状结构的切换；开始与选择的滤镜接上，选择的滤镜与终点接上；
                 selectFilter.addTarget(targets);
             } else if (startedFilter != null) {
@@ -270,7 +298,7 @@
         if (terminalFilters != null) {
             terminalFilters.remove(targets);
         }
-        if (selectFilter != null) {
+        if (selectFilter != null && !filterBypassed) {
             selectFilter.removeTarget(targets);
         } else if (startedFilter != null) {
             startedFilter.removeTarget(targets);
